The action bar home button does not reliably take the user back to the start screen. On some Android versions it is never enabled, because a different action bar is asked than the one used for the title. When it works, the start screen is destroyed and rebuilt instead of reused. Pressing it on the start screen itself restarts that screen. If the package declares no launch activity, the app crashes. Home should always be usable off the start screen, return to the existing start screen with its state intact, and do nothing harmful elsewhere.

The base activity sets up the home button in `onCreate` through `enableHomeButton(true)`, and handles `android.R.id.home` in `onOptionsItemSelected` by starting the package's launch intent. Both halves of that feature have problems, and they all come from the same place: the navigation to the start screen was written for the common case only.

Start with enabling. `enableHomeButton` picks the framework `getActionBar()` from Honeycomb on and `getSupportActionBar()` below. Everything else in the class, the title in `onTitleChanged` and the list navigation in `onListNavigationItemChanged`, goes through `getSupportActionBar()`, because this is a compat activity. The framework bar is probably not the bar the user sees on every level from Honeycomb up. On those levels `getActionBar()` returns null, the resulting NullPointerException is caught and printed, and the home button silently stays disabled. The fix is to ask the support action bar on every level, as the rest of the class does. I keep the tolerance for a missing bar as an explicit null check, so `onCreate` still finishes. With that, the `Build` check and its import are no longer needed.

Next, the click. The launch intent gets `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The comment claims this avoids a second copy. With a standard launch mode, CLEAR_TOP alone also finishes the matching activity and creates a fresh instance. Any state the start screen had is lost, and its `onCreate` runs again. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the existing instance receive the intent instead. That is what the comment already promises. I keep `setFlags` rather than `addFlags` so the flag set stays what it is today apart from SINGLE_TOP.

Second, the start screen itself also gets the home button enabled and handles the click the same way. If the current activity is the launch activity, pressing home clears nothing above it and restarts it. That is a visible flicker and a lost state for no navigation at all. I want a check that compares the component of the launch intent with `getComponentName()`. If they match, the click is consumed and nothing happens. `onCreate` should use the same check to leave the button disabled there in the first place. I keep the click guard anyway, because a subclass may call `enableHomeButton(true)` on its own.

Third, `getLaunchIntentForPackage` may return null, for example in a package without a launcher entry. Today that is an immediate NullPointerException on `setFlags`, a crash on a plain button press. Rather than invent a destination, I let the home case fall back to `super.onOptionsItemSelected(item)` when no launch intent exists. Whatever default up handling the compat activity offers then applies.

To keep `onOptionsItemSelected` readable, I move the logic into two protected helpers at the end of the class. `isLaunchActivity()` answers whether this activity is the start screen. `navigateToLaunchActivity()` returns true when it handled the click and false when there was nowhere to go. The home case then becomes a single line combining that result with the superclass fallback. Putting the launch-activity test in its own method also lets `onCreate` reuse it, and lets subclasses reuse it. Both helpers look up the launch intent separately. The lookup is cheap and only happens on creation and on a click, so I avoid caching it.

An alternative the code itself hints at is to call `finish()` after starting the launch intent. That would also cover the case where the start screen is not on the task stack at all. It changes back-stack behaviour beyond what is broken, though. With CLEAR_TOP, the current activity is already finished whenever the start screen sits below it in the same task, so I leave that out.

Two examples. Say the start activity S is at the bottom and a manual activity is on top. Today, pressing home finishes the manual activity, destroys S and creates a new S. With the new flags, the manual activity is finished and the existing S gets the intent through `onNewIntent`, keeping its state. Now press home on S itself. Today S is torn down and recreated. With the change, the button is not enabled on S, and even a forced click returns true without starting anything.

Callers are unaffected in their signatures. The manual activity calls `super.onCreate`, `onTitleChanged` and the list navigation methods, and none of those change. The fragment's call to `getDisplayMetrics()` is untouched. The behaviour changes a subclass can notice are the disabled home button on the launch activity, the home-button state on API levels where the framework bar was missing, the existing start screen receiving `onNewIntent` instead of being recreated, and the superclass fallback when no launch intent exists. All are the point of the change. The helpers are new protected methods, so nothing existing clashes with them. I also update the comment in the home case, since it explained flags that now live in the helper.

A test should pin down four things. The home button is enabled on a non-launch activity on a Honeycomb-era level. Home from a child activity delivers `onNewIntent` to the existing start activity instead of creating a new one. Home on the start activity starts nothing. A package whose launch intent is null returns the superclass result instead of throwing.

@@ -1,9 +1,10 @@
 package de.synevia.twion_m24.service;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,7 +33,8 @@
 			onTitleChanged(actionbarTitle);
 		}
 
-		enableHomeButton(true);
+		// The start screen has nowhere further to go home to, so its home button stays disabled.
+		enableHomeButton(!isLaunchActivity());
 	}
 	
 	
@@ -44,16 +46,11 @@
 	 *            , e.g. true for enabling, false for disabling
 	 */
 	protected void enableHomeButton(boolean pShouldEnable) {
-		try {
-			// From Honeycomb on the framework action bar is used, below it the support one. Either
-			// may be null, and the exception is caught so onCreate still finishes.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				getActionBar().setHomeButtonEnabled(pShouldEnable);
-			} else {
-				getSupportActionBar().setHomeButtonEnabled(pShouldEnable);
-			}
-		} catch (NullPointerException pExce) {
-			pExce.printStackTrace();
+		// The support action bar is the one this activity shows on every API level, the title is
+		// set on it as well. It may still be null, which is skipped so onCreate still finishes.
+		ActionBar lActionBar = getSupportActionBar();
+		if (lActionBar != null) {
+			lActionBar.setHomeButtonEnabled(pShouldEnable);
 		}
 	}
 	
@@ -90,15 +87,8 @@
 		boolean lReturn = false;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				
-				PackageManager pm = getPackageManager();
-			    Intent lLaunchIntent = pm.getLaunchIntentForPackage(getPackageName());
-			    // If the launch activity is already on the task stack, the activities above it are
-			    // finished instead of a second copy being stacked.
-			    lLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    startActivity(lLaunchIntent);
-			    
-				lReturn = true;
+				// Falls back to the default handling when the package has no launch activity.
+				lReturn = navigateToLaunchActivity() || super.onOptionsItemSelected(item);
 				break;
 	
 			default:
@@ -117,4 +107,40 @@
 		return DISPLAY_METRICS;
 	}
 	
+	/**
+	 * Checks whether this activity is the one the package's launch intent starts.
+	 * 
+	 * @return true if this is the start screen of the package
+	 */
+	protected boolean isLaunchActivity() {
+		Intent lLaunchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (lLaunchIntent == null) {
+			return false;
+		}
+		ComponentName lLaunchComponent = lLaunchIntent.getComponent();
+		return lLaunchComponent != null && lLaunchComponent.equals(getComponentName());
+	}
+	
+	/**
+	 * Returns to the launch activity of the package.
+	 * 
+	 * @return true if the navigation was handled, false if the package has no launch activity
+	 */
+	protected boolean navigateToLaunchActivity() {
+		if (isLaunchActivity()) {
+			// Already on the start screen, restarting it would only rebuild the same view.
+			return true;
+		}
+		PackageManager pm = getPackageManager();
+		Intent lLaunchIntent = pm.getLaunchIntentForPackage(getPackageName());
+		if (lLaunchIntent == null) {
+			return false;
+		}
+		// If the launch activity is already on the task stack, the activities above it are
+		// finished and the existing instance receives the intent instead of being recreated.
+		lLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(lLaunchIntent);
+		return true;
+	}
+	
 }
